When something goes wrong in the shared helpers, the failure often cuts short the remaining work or leaves little to diagnose. If clearing web data throws during logout, later cleanup and the fallback never run. A failed video copy leaves a truncated file in the preview folder. Unreadable saved user data makes the current-user lookup throw instead of giving an empty id.

Each cleanup should be attempted regardless of the others, with clearing web data no longer throwing to its callers. Failed copies should leave no partial file and still return null. Logged failures should say what was attempted and why it failed.

The weakness I want to address is the same in several helpers: work made of independent parts is treated as one unit, so the first exception decides what happens to everything after it. In other places the exception is caught, but only its message is passed on, and a message alone is often null or says nothing about the operation that failed.

Logout is the case that matters most. performLogout calls clearWebCache, then YYIMManager.clearWebViews(), then RedPakLogCache.INSTANCE.clear(), with nothing between them to contain an exception. clearWebCache needs the system WebView component, and constructing a WebView can throw at runtime when that component is missing or is being updated. If it does, the in-app WebViews stay, the red packet records stay, and the fallback runnable that comes last is never reached. The stored user JSON has already been removed by then, so the user ends up half logged out.

clearWebCache has the same problem inside itself. Cookies, the temporary WebView and WebStorage are three separate stores, yet a failure on the WebView means deleteAllData() is skipped. Also, if one of the clear calls on the temporary WebView throws, destroy() is not called on it. So I want the three parts to run separately, with destroy() in a finally block.

clearUserMessages does catch, but around all three providers at once. If AlarmsProvider.clearHeadUrlHistory throws for uid 400071, neither MessagesProvider nor GroupsMessagesProvider is asked to clear anything, and the old head URL probably remains in those two. The stack trace that gets printed does not say which uid was involved. With each call isolated, the same exception costs only the alarms part, and the log names the provider and the uid.

For this I add a small private runCleanupStep that takes a description and a step, runs the step, and logs any Exception. A plain Runnable would be the obvious parameter type, but the provider calls currently sit under a catch of Exception, so I cannot rule out that one of them declares a checked exception, and a Runnable lambda would then not compile. A tiny private interface whose run() may throw Exception avoids that question and costs three lines.

I considered putting one try/catch around the whole cleanup in performLogout. That would let the fallback run, but it would still skip every cleanup after the failing one, which is half of the problem. I also considered containing the removal of the stored user JSON in the same way, and decided against it. Forgetting the user is the core of logging out, and quietly carrying on after that has failed would be worse than the exception it raises today. The fallback runnable is not wrapped either; it is the caller's own action, and it should keep reporting its own errors.

copyToVideoDir has a different defect. It creates the target with createNewFile before the source has been opened, and it opens the target for writing before it knows that the copy can finish. Take a 10000-byte source where writing fails after four 1024-byte chunks: today the method returns null, but a 4096-byte file stays under the final name. If the source exists but cannot be read, an empty new file stays instead. Anything that later checks whether the preview exists would probably take either one for a complete video.

My fix is to drop createNewFile, since FileOutputStream creates the file anyway, and to record once both streams are open that writing has begun. In the catch block, the target is deleted only if writing had begun. By then try-with-resources has closed both streams, so the deletion does not run against an open handle. In the example the method still returns null, but no 4096-byte file remains. When the source cannot be opened, the target is never touched, so a good copy from an earlier call survives. I do not try to restore an earlier copy once the new write has started, because opening the stream has already truncated it; copying to a temporary name and renaming would cover that, but it adds a second file to manage for little gain here.

The messages there need work as well. With a null sourcePath, new File throws a NullPointerException without a message, and the log reads 异常了-->null. Afterwards it reads 复制短视频到预览目录（源文件=null，目标文件=…）失败：java.lang.NullPointerException followed by the stack trace, with the target path where I have put the ellipsis. A missing source, which today returns null in silence, gets its own line with the path. So does a preview directory that cannot be created, where the result of mkdirs() is currently ignored and the failure only appears later as a file error. The return value in all these cases remains null. The chatting screen passes a real path and a file name, and a successful copy still gives it the absolute path of the target.

getCurrentUserUid falls back to the saved user JSON and hands it to HttpRestHelper.parseUserInfo without protection. For a truncated value such as an opening brace and half a key, the parser probably throws, and the exception reaches whoever asked for the id. The method already promises an empty string, never null, when it finds nothing. Unusable JSON is just another way of finding nothing, so I catch it, log it, and let the method fall through to the same empty string. I keep the JSON text itself out of the description because it is user data. Valid JSON gives the same uid as before. I do not delete the bad value, since a lookup should not change stored state.

The remaining two places only lose information. getCacheDir logs e.getMessage() and returns null, and the logout dialog does the same for a failure to build or show it, while a failed logout from the OK button is logged merely at debug level. All three go through one private logFailure, which writes the action, the exception and the output of Log.getStackTraceString at error level. The null from getCacheDir stays, because voice recording takes its directory through this path and its contract should not shift here.

runCleanupStep catches Exception, not Throwable, which matches the rest of the code. An OutOfMemoryError or a linkage error during cleanup still propagates. I think that is right: those are not failures of a single step, and going on after them would hide something bigger. The visible consequence for callers is that clearWebCache stops throwing ordinary runtime exceptions. Whether some other caller relies on that exception still has to be checked, though I consider it unlikely for a void cleanup method.

A test should first pin down the isolation: with the first provider throwing, the other two are still called with the same uid, and with web cleanup failing, the red packet cache is cleared and the fallback runs exactly once. For the copy, a target that fails midway should give null and no file, an unreadable source should leave an existing target byte for byte as it was, and a normal copy should match its source and return the absolute path. For the uid lookup, no login info combined with malformed saved JSON should give an empty string, and well-formed JSON should give its user_uid.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,39 +93,71 @@
 	}
 
 	/**
+	 * 单个清理步骤，允许抛出任意异常.
+	 */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one cleanup step on its own: an exception is logged with the description and does not
+	 * reach the caller, so the steps after it still run.
+	 */
+	private static void runCleanupStep(String description, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			logFailure(description, e);
+		}
+	}
+
+	/**
+	 * 记录失败的操作、异常及其堆栈（异常的message可能为null，不能只记录它）.
+	 */
+	private static void logFailure(String description, Exception e) {
+		Logger.error(TAG, description + "失败：" + e + "\n" + Log.getStackTraceString(e));
+	}
+
+	/**
 	 * A null or empty uid is skipped. Otherwise cached head URLs for that user are cleared in
-	 * AlarmsProvider, MessagesProvider and GroupsMessagesProvider, and any exception is printed
-	 * and swallowed.
+	 * AlarmsProvider, MessagesProvider and GroupsMessagesProvider. A failure in one of them is
+	 * logged and does not keep the others from being cleared.
 	 */
 	public static void clearUserMessages(String  userUid) {
-		try {
-			//删除头像缓存
-			if(!TextUtils.isEmpty(userUid)){
-				AlarmsProvider.clearHeadUrlHistory(userUid);
-				MessagesProvider.clearUserHeadUrl(userUid);
-				GroupsMessagesProvider.clearUserHeadUrl(userUid);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
+		if(TextUtils.isEmpty(userUid))
+			return;
+		//删除头像缓存
+		runCleanupStep("清除AlarmsProvider头像缓存（uid=" + userUid + "）", () -> AlarmsProvider.clearHeadUrlHistory(userUid));
+		runCleanupStep("清除MessagesProvider头像缓存（uid=" + userUid + "）", () -> MessagesProvider.clearUserHeadUrl(userUid));
+		runCleanupStep("清除GroupsMessagesProvider头像缓存（uid=" + userUid + "）", () -> GroupsMessagesProvider.clearUserHeadUrl(userUid));
+	}
+
+	/**
+	 * Cookies, the WebView cache and web storage are cleared independently; a failure in one is
+	 * logged and the others are still cleared.
+	 */
 	public static void clearWebCache(Context context) {
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Passing null skips the completion callback, and flush then writes the cookie store to
-		// persistent storage so the removal lasts.
-		cookieManager.removeAllCookies(null);
-		cookieManager.flush();
+		runCleanupStep("清除网页Cookie", () -> {
+			CookieManager cookieManager = CookieManager.getInstance();
+			// Passing null skips the completion callback, and flush then writes the cookie store to
+			// persistent storage so the removal lasts.
+			cookieManager.removeAllCookies(null);
+			cookieManager.flush();
+		});
 
 		// A temporary WebView is created only to issue the cache, history and form-data clears and
-		// is destroyed right after; clearCache(true) includes disk files.
-		WebView webview = new WebView(context);
-		webview.clearCache(true);
-		webview.clearHistory();
-		webview.clearFormData();
-		webview.destroy();
-		WebStorage.getInstance().deleteAllData();
-
+		// is always destroyed right after; clearCache(true) includes disk files.
+		runCleanupStep("清除WebView缓存", () -> {
+			WebView webview = new WebView(context);
+			try {
+				webview.clearCache(true);
+				webview.clearHistory();
+				webview.clearFormData();
+			} finally {
+				webview.destroy();
+			}
+		});
+		runCleanupStep("清除网页存储", () -> WebStorage.getInstance().deleteAllData());
 	}
 
 	/**
@@ -132,6 +165,8 @@
 	 * @return 目标文件的绝对路径，出错时返回null
 	 */
 	public static String copyToVideoDir(String sourcePath, String keyId) {
+		File file = null;           //目标文件地址
+		boolean writing = false;    //是否已开始写目标文件
 		try {
 			//文件夹路径
 			String pathUrl = ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash();
@@ -139,25 +174,30 @@
 			// becomes the target path.
 			if(!TextUtils.isEmpty(pathUrl)) {
 				File videoPath = new File(pathUrl);                     //文件夹路径
-				if (!videoPath.exists())
-					videoPath.mkdirs();
+				// The second isDirectory covers a directory created by someone else in between.
+				if (!videoPath.isDirectory() && !videoPath.mkdirs() && !videoPath.isDirectory()) {
+					Logger.error(TAG, "无法创建短视频预览目录：" + videoPath);
+					return null;
+				}
 			}
 			pathUrl = pathUrl+keyId;
 			Logger.verbose("TTTT", "源文件地址-->>"+sourcePath);
 			Logger.verbose("TTTT", "目标地址-->>"+pathUrl);
+			file = new File(pathUrl);
 			File temp= new File(sourcePath);     //原文件
-			File file = new File(pathUrl);    //目标文件地址
-			// A missing source returns null before any target is created. An existing target is
-			// overwritten, because FileOutputStream truncates it.
-			if(!temp.exists())
+			// A missing source returns null before any target is created.
+			if(!temp.exists()) {
+				Logger.error(TAG, "要复制的短视频源文件不存在：" + sourcePath);
 				return null;
-			if(!file.exists())
-				file.createNewFile();
+			}
 
 			// The Sentry factories wrap the plain streams so that file reads and writes are
 			// instrumented, and try-with-resources closes both streams even if the copy fails.
+			// The source is opened first, so an unreadable source leaves the target untouched;
+			// FileOutputStream then creates the target or truncates an existing one.
 			try (FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(temp), temp);
 				 FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+				writing = true;
 				byte[] buffer = new byte[1024];
 				int read;
 				// Data is copied in 1 KB chunks. With a non-empty buffer read returns 0 only at
@@ -168,8 +208,10 @@
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.verbose("TTTT","异常了-->"+e.getMessage());
+			logFailure("复制短视频到预览目录（源文件=" + sourcePath + "，目标文件=" + file + "）", e);
+			// 不保留未写完的目标文件，以免之后被当成完整的视频
+			if (writing && !file.delete())
+				Logger.error(TAG, "无法删除未写完的目标文件：" + file);
 			return null;
 		}
 	}
@@ -253,15 +295,20 @@
 		}
 		String userInfo = PreferencesToolkits.getUserString(YYIMManager.getAppContext(), "cur_user_info_json", "");
 		if (!TextUtils.isEmpty(userInfo)) {
-			RosterElementEntity rosterElementEntity = HttpRestHelper.parseUserInfo(userInfo);
-			if (rosterElementEntity != null) {
-				result = rosterElementEntity.getUser_uid();
+			try {
+				RosterElementEntity rosterElementEntity = HttpRestHelper.parseUserInfo(userInfo);
+				if (rosterElementEntity != null) {
+					result = rosterElementEntity.getUser_uid();
+				}
+			} catch (Exception e) {
+				logFailure("解析本地保存的用户信息", e);
 			}
 		}
 		if (!TextUtils.isEmpty(result)) {
 			return result;
 		}
-		// When both sources are empty the result is an empty string, never null.
+		// When both sources are empty, or the saved JSON cannot be parsed, the result is an empty
+		// string, never null.
 		return "";
 	}
 
@@ -293,7 +340,7 @@
 			return result;
 		}
 		catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+			logFailure("获取缓存目录", e);
 
 			return null;
 		}
@@ -382,10 +429,12 @@
 		// 从本地存储中移除掉用户信息
 		PreferencesToolkits.removeUserPreference(context, "cur_user_info_json");
 
+		// Each cleanup below logs its own failure, so one that fails neither skips the others nor
+		// keeps the fallback runnable from being reached.
 		ToolKits.clearWebCache(context);
-		YYIMManager.clearWebViews();
+		runCleanupStep("清除应用内WebView", () -> YYIMManager.clearWebViews());
 		// 清空存储的删除红包信息
-		RedPakLogCache.INSTANCE.clear();
+		runCleanupStep("清空红包删除记录", () -> RedPakLogCache.INSTANCE.clear());
 
 
 		// When YYIMManager has no fallback runnable, logout simply ends after the clearing.
@@ -413,14 +462,14 @@
 							try {
 								LoginActivity.logoutMobileIMSDK(context, true, null);
 							} catch (Exception e) {
-								Logger.debug(TAG, e.getMessage());
+								logFailure("通过注销对话框退出登录", e);
 							}
 						}
 					})
 					.show();
 
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+			logFailure("显示注销对话框", e);
 		}
 	}
 
